Lists that end in a row which is not real content, such as a loading spinner or a "load more" row, get misleading scroll progress. That row counts like any other item, so progress stays below 1 when the last real item is fully on screen, and the smoothed value is diluted as well. Callers should be able to say, when they create the progress holder, how many items at the end of the list to leave out of both values. A negative number should be rejected. Holders that leave out different numbers must not be equal. Existing callers must see no change.

Both progress values rest on the list's total item count. getProgress takes the fractional position of the first visible item as the part scrolled past, subtracts the fractional position of the last visible item from totalItemCount to get what is left, and divides the first by the sum of the two. getSmoothedProgress divides the visible span by the same total. Neither has any notion of an item that is in the list but is not content, and the constructor accepts only the list state, so a caller has no way to say so.

That matters for lists that load in pages. Take 21 items where the last is a loading row, with the viewport ending exactly at the bottom of item 19, so the last position is 20.0, and the first position at 14.5. Today the remaining part is 21 - 20.0 = 1, and progress is 14.5 / 15.5, about 0.94, although the reader has reached the end of everything there is to read. With one trailing item left out, the remaining part is 20 - 20.0 = 0 and progress is 14.5 / 14.5 = 1.

I want the number of excluded items to be fixed at construction. The list state is already a final field set there, and the holder is built around that one list. A mutable setting would raise the question of who notices when it changes, because a plain field is not observable state. The cost is that a screen whose loading row disappears on the last page has to create a new holder with a different number, which seems acceptable for a small value object like this one. The one-argument constructor stays and passes zero, so present callers compile and behave as before. ScrollIndicatorRenderer casts the holder and reads its listState field, and that field keeps its name, type and meaning.

The alternative is to filter the visible items and drop excluded ones before working out positions. I prefer to leave the position helpers alone and change only the count they are compared with. Positions are honest facts about the layout. What differs is where the content ends, and that is one number: the total less the excluded items, held at zero or above so that a holder asked to exclude more than the list contains does not work with a negative count.

Once the loading row itself scrolls into view, the last position goes beyond the content's end. Suppose it is half visible, with the last position at 20.5 and the first at 15.0. A bare subtraction against 20 would give -0.5, and 15.0 / 14.5 is more than 1. So the remaining part has to stop at zero, which gives 15.0 / 15.0 = 1, and progress holds at 1 while the row slides in. The first position needs no limit of its own here: with nothing remaining it is divided by itself.

There is one case where that division would mislead. If every item is excluded, for example when the spinner is the only row on first load, and that row is partly scrolled past, the first position is above zero, the remaining part is zero, and the result would be 1 for a list with no content. I therefore want getProgress to require at least one counted item as well as a visible one, and return 0 otherwise. That agrees with getSmoothedProgress, which already returns 0 for an empty list and would do so for a list with nothing counted.

The smoothed value needs the same treatment in two spots. The divisor becomes the counted number, and the bottom edge must not pass it, or the spinner's own height would widen the visible span. With first 3.4, last 9.6 and 21 items including the spinner, the present result is 6.2 / 21, about 0.295, which the lower bound of 0.3 presumably lifts to 0.3. Counting 20 gives 0.31. If the first position is already beyond the content, the span goes negative and the same lower bound should catch it.

The cached lastItemCount should hold the counted number too. Since the exclusion never changes for a given holder, the counted number changes whenever the total does, apart from totals too small to leave any content, where the method returns 0 without touching the cache. For holders that exclude nothing, the field holds exactly what it holds now.

Equality cannot go on comparing the list state alone. Two holders over one list with different exclusions report different progress, and code that skips work when a value is equal to the previous one would keep the wrong holder. Hashing can stay on the list state, because equal holders still share one. A negative exclusion would silently invent items, so it should fail at construction with an IllegalArgumentException.

Tests should pin down the 21-item case at 14.5 and 20.0 for exclusions of zero and one, the half-visible spinner staying at exactly 1, a list made up only of excluded rows returning 0 from both methods, and an exclusion larger than the list. I would also check that holders differing only in exclusion are unequal, that -1 is refused, and that the one-argument constructor matches an explicit zero. For zero, the new limits should never bite, because the last visible position should not pass the total; that assumption deserves its own assertion with the final item fully visible.

@@ -1,10 +1,12 @@
 /*
- * Turns a LazyListState's current layout into scroll progress. The two private helpers give
+ * Turns a LazyListState's current layout into scroll progress. Two private helpers give
  * fractional positions of the first and last visible items. getProgress divides the part scrolled
- * past by that part plus the part still below the viewport. getSmoothedProgress keeps
- * lastItemCount and firstVisibleFraction as state between calls and refreshes them only when the
- * total item count changes. Equality and hashing use the list state alone, not these cached
- * fields.
+ * past by that part plus the part still below the viewport. Trailing items excluded at
+ * construction, such as a loading row, are left out of the item count behind both values.
+ * getSmoothedProgress keeps lastItemCount and firstVisibleFraction as state between calls and
+ * refreshes them only when the number of counted items changes. Equality compares the list state
+ * and the number of excluded items, hashing uses the list state alone, and neither uses the
+ * cached fields.
  */
 package app.ui;
 
@@ -14,14 +16,32 @@
 public final class LazyScrollProgress implements ScrollStateHolder {
     
     public final LazyListState listState;
+    // How many items at the end of the list are not content and do not count towards progress.
+    public final int excludedTrailingItems;
     
     public int lastItemCount;
     public float firstVisibleFraction;
     
     public LazyScrollProgress(LazyListState state) {
+        this(state, 0);
+    }
+    
+    // Leaves the given number of items at the end of the list, such as a loading row, out of both
+    // progress values.
+    public LazyScrollProgress(LazyListState state, int excludedTrailingItems) {
         
         Preconditions.checkNotNullParam(state, 0);
+        if (excludedTrailingItems < 0) {
+            throw new IllegalArgumentException("excludedTrailingItems must not be negative: " + excludedTrailingItems);
+        }
         listState = state;
+        this.excludedTrailingItems = excludedTrailingItems;
+    }
+    
+    // Total item count less the excluded trailing items, never below 0.
+    private final int getCountedItemCount() {
+        int totalItemCount = ComposeUtils2.unwrapStateRecord(LocalsOwner.layoutState(listState)).totalItemCount;
+        return Math.max(0, totalItemCount - excludedTrailingItems);
     }
     
     // Index of the first visible item plus the part of it already scrolled past.
@@ -74,12 +94,14 @@
     @Override
     public final float getProgress() {
         MutableState layoutState = LocalsOwner.layoutState(listState);
+        int countedItemCount = getCountedItemCount();
         float progress2;
-        if (!ComposeUtils2.unwrapStateRecord(layoutState).visibleItems.isEmpty()) {
+        if (countedItemCount > 0 && !ComposeUtils2.unwrapStateRecord(layoutState).visibleItems.isEmpty()) {
             float firstVisibleFraction = getFirstVisibleFraction();
             float lastVisibleFraction = getLastVisibleFraction();
-            // Despite the name, this is how many items lie past the last visible point.
-            float fullyVisibleCount = (float)ComposeUtils2.unwrapStateRecord(layoutState).totalItemCount - lastVisibleFraction;
+            // Despite the name, this is how many counted items lie past the last visible point. It
+            // stays at 0 once excluded trailing items scroll into view, so progress holds at 1.
+            float fullyVisibleCount = Math.max(0.0F, (float)countedItemCount - lastVisibleFraction);
             float totalItems = firstVisibleFraction + fullyVisibleCount;
             // Example: 20 items, first 3.4 and last 9.6 give 3.4 / (3.4 + 10.4) ≈ 0.25; a zero sum
             // returns 0 instead of dividing.
@@ -93,20 +115,21 @@
     
     @Override
     public final float getSmoothedProgress() {
-        int totalItemCount = ComposeUtils2.unwrapStateRecord(LocalsOwner.layoutState(listState)).totalItemCount;
+        int countedItemCount = getCountedItemCount();
         float smoothProgress;
-        // An empty list returns 0 and leaves the cached count unchanged.
-        if (totalItemCount == 0) {
+        // A list with no counted items returns 0 and leaves the cached count unchanged.
+        if (countedItemCount == 0) {
             smoothProgress = 0.0F;
         } else {
-            // Only recomputed when the item count changes.
-            if (lastItemCount != totalItemCount) {
-                lastItemCount = totalItemCount;
+            // Only recomputed when the number of counted items changes.
+            if (lastItemCount != countedItemCount) {
+                lastItemCount = countedItemCount;
                 float progress = getFirstVisibleFraction();
-                float bottomEdge = getLastVisibleFraction();
+                // Excluded trailing items on screen do not widen the visible span.
+                float bottomEdge = Math.min((float)countedItemCount, getLastVisibleFraction());
                 // Visible span per item: with first 3.4, last 9.6 and 20 items, (9.6 - 3.4) / 20 =
                 // 0.31, which is then passed to CurveMath.clamp with bounds 0.3 and 0.7.
-                float estimatedPerItemProgress = (bottomEdge - progress) / (float)totalItemCount;
+                float estimatedPerItemProgress = (bottomEdge - progress) / (float)countedItemCount;
                 firstVisibleFraction = CurveMath.clamp(estimatedPerItemProgress, 0.3F, 0.7F);
             }
             smoothProgress = firstVisibleFraction;
@@ -119,7 +142,9 @@
         boolean result = other instanceof LazyScrollProgress;
         // Any other type supplies null as the list state to compare.
         LazyListState listStateArg = result ? ((LazyScrollProgress)other).listState : null;
-        return Preconditions.areEqual(listStateArg, listState);
+        // Holders that exclude different numbers of items report different progress.
+        return result && ((LazyScrollProgress)other).excludedTrailingItems == excludedTrailingItems
+            && Preconditions.areEqual(listStateArg, listState);
     }
     
     @Override
